The multi-screen view model gives a screen no way to tell whether the device list is still being fetched. Reloading and deleting a group both run in the background, and a screen hears about them only if the list itself changes. A user who deletes a group sees the old entry with no sign of progress, and a list that has not arrived yet cannot be told apart from one that is really empty. Screens should be able to observe whether list work is in progress, from the request until the reloaded list is in place, including across a deletion and overlapping reloads. Existing observers must keep working unchanged.

Both list operations are fire and forget today. `deleteDeviceGroup` and `getMultiScreenDeviceList` each launch a coroutine on `Dispatchers.IO` and return at once, without a `Job` or any other handle. The only visible result is the final `_multiScreenState.update`, which stores the new `deviceList`. Between the call and that update, nothing a screen can observe says that work is running.

A deletion shows the gap best. Say the repository returns [a, b, c], so the state holds [c, b, a], and the user deletes b. Under the present lines an observer of the list sees [c, b, a] until the reload stores [c, a], and it hears nothing in between. If a reload yields a list equal to the one already held, an observer of the list probably hears nothing at all, so a screen could never use the list to decide when to hide a spinner.

The natural home for such a flag might seem to be `MultiScreenState`, because `observeStateOn` already projects single properties out of it. That would mean changing a type declared outside this class, and a plain boolean there has its own problem: with two overlapping reloads, the first to finish would clear it while the second is still running. An event through `_multiScreenEvents` fits even less, since that shared flow has no replay, and a screen that starts collecting in the middle of a load would miss the start.

I therefore keep a count of pending operations in its own `MutableStateFlow` and expose only whether it is above zero, as `isDeviceListLoading`. A private helper, `launchListWork`, raises the count before launching and lowers it in a `finally` block. Both public functions go through this helper, so neither can forget one half of the pair. Their signatures and bodies stay the same, and the work still runs in a `CoroutineScope(Dispatchers.IO)`.

The order of the steps matters in two places. `getMultiScreenDeviceList` is called inside the deletion's block, and the helper raises the count synchronously, so the reload is counted before the deletion is released. For the deletion of b the count goes from 0 to 1, then to 2 when the reload is requested, and back through 1 to 0, so the flag does not drop between the two steps. The count is also lowered only after the block has run, and by then `_multiScreenState.update` has stored the list. A screen that sees false after a successful load and reads `multiScreenState.value` gets [c, a].

Two reloads requested close together behave in the same way: the counts 1, 2, 1, 0 become true and then false, because `distinctUntilChanged` removes the repeated true. If the repository throws, `finally` still lowers the count, and the exception propagates from the coroutine as it does now. Two limits remain. The flag is false before the first request, so a screen that starts observing early may get an initial false before any load has begun. A load that finishes very quickly may also never show as true, because a state flow conflates values, and for a progress indicator that is harmless.

Screens need a convenient way to read the flag. The activity already calls `observeStateOn(this, MultiScreenDeviceListProperty)`, but that function accepts only properties of `MultiScreenState`, so I add `observeDeviceListLoadingOn` with the same lifecycle handling and the same returned `Job`. It records its job in `mJobs` as well, which makes the comment on that list incomplete, so the comment has to name the new function.

A test should pin down that the flag stays true from a deletion request until the reloaded list is stored, that two overlapping reloads produce a single true period, and that a failing repository call still brings the flag back to false. The IO dispatcher is hard-coded and the repository is probably awkward to replace, so such a test likely needs a controllable fake behind the singleton.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -42,7 +43,18 @@
     val multiScreenEvents: SharedFlow<MultiScreenEvent> = _multiScreenEvents.asSharedFlow()
 
     /**
-     * Collects every job started by observeStateOn and sendEvent.
+     * Number of reloads and group deletions that were requested and have not finished yet.
+     */
+    private val _pendingListWork = MutableStateFlow(0)
+
+    /**
+     * True while at least one reload or group deletion is pending.
+     */
+    val isDeviceListLoading: Flow<Boolean> =
+        _pendingListWork.map { it > 0 }.distinctUntilChanged()
+
+    /**
+     * Collects every job started by observeStateOn, observeDeviceListLoadingOn and sendEvent.
      */
     private val mJobs: MutableList<Job> = arrayListOf()
 
@@ -53,7 +65,7 @@
     }
 
     fun deleteDeviceGroup(uuid: String?) {
-        CoroutineScope(Dispatchers.IO).launch {
+        launchListWork {
             repository.deleteGroup(uuid)
             // The reload starts only after deleteGroup returns, so it reads the list after the
             // deletion.
@@ -62,12 +74,25 @@
     }
 
     fun getMultiScreenDeviceList() {
-        CoroutineScope(Dispatchers.IO).launch {
+        launchListWork {
             val deviceList = repository.buildVideoStateList(DeviceManager.getInstance().refreshDeviceList(false))
             // reverse() flips the returned list in place, so [a, b, c] is stored as [c, b, a].
             deviceList.reverse()
             // update swaps the state atomically, and copy keeps every field except deviceList.
             _multiScreenState.update { it.copy(deviceList = deviceList) }
+        }
+    }
+
+    private fun launchListWork(block: suspend () -> Unit) {
+        // Counted before the launch, so a reload requested inside a deletion is pending before the
+        // deletion itself is released and isDeviceListLoading does not drop in between.
+        _pendingListWork.update { it + 1 }
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                block()
+            } finally {
+                _pendingListWork.update { it - 1 }
+            }
         }
     }
 
@@ -89,6 +114,21 @@
         }.also { mJobs.add(it) }
     }
 
+    /**
+     * Calls action with the current loading flag and again whenever the flag changes, until
+     * lifecycleOwner is destroyed.
+     */
+    fun observeDeviceListLoadingOn(
+        lifecycleOwner: LifecycleOwner,
+        action: (loading: Boolean) -> Unit
+    ): Job {
+        return lifecycleOwner.lifecycleScope.launch {
+            lifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
+                isDeviceListLoading.collect { action(it) }
+            }
+        }.also { mJobs.add(it) }
+    }
+
     private fun sendEvent(event: MultiScreenEvent) {
         viewModelScope.launch {
             _multiScreenEvents.emit(event)
